The Mine screen fills in the same profile header in two places: once from freshly loaded mine info and once from the locally cached user when loading fails or there is no network. Both copies load the avatar with the same placeholder and error images and repeat the same show-or-hide rule for the nickname and the invite code. The presenter is also cast by hand at every call. Any change to how the header looks has to be made twice and can drift. The header should be filled by one shared path, and what appears on screen must not change.

The fragment fills its profile header from two sources. `setUserInfo` takes a `MineInfo.UserInfoBean` from the presenter after a successful load. `showCachedUserInfo` reads a `UserInfo` from the user service through ARouter, and it runs when there is no network in `loadData` and when `getMineInfoFail` is called. Both paths do the same three things. They load the portrait into `avatar` with `R.drawable.icon_logo` as both placeholder and error image. They hide `nicknameView` when the nickname is empty, and otherwise show it and set its text. They hide `copyLayout` when the invite code is empty, and otherwise show it and put the code into `inviteCodeView`. The only real difference is the field names: `nick_name` and `invite_code` on the cached bean, `nickName` and `inviteCode` on the loaded one. The loaded path also shows or hides `referrerView` from `inviteUserName`.

That is about thirty lines of near-identical view code kept in step by hand. If someone changes the placeholder, or decides the invite row should be hidden in another way, one path gets updated and the other goes stale. The user would then see a different header depending on whether the network call succeeded. The copy button depends on this too. `onClick` reads whatever text `inviteCodeView` holds, so both paths must keep writing the invite code into the same view under the same rule.

The fix I want is one private method that takes the three values the two beans share: portrait, nickname and invite code. It does the avatar load and the two visibility toggles. Each caller then pulls the fields out of its own bean and passes them in. I would rather pass plain values than try to unify the two bean types. They come from different modules, `UserInfo` from the base module and `MineInfo.UserInfoBean` from this one, and I have no reason to touch either type or add a mapping between them.

Inside that method, the "hide when empty, else show and set text" rule appears twice. It is also needed a third time for the referrer. In two of the three cases the view that is hidden is the same view that gets the text. For the invite code they differ: the whole `copyLayout` is hidden, but the text goes into `inviteCodeView`. So a small helper taking a container `View`, a target `TextView` and the text covers all three. The nickname and referrer pass the same view twice. I think that is cleaner than two near-duplicate helpers, one for a single view and one for a container.

`setUserInfo` currently appends `+ ""` to `inviteUserName` and `inviteCode` before `setText`. The append only happens in the non-empty branch, after `StringUtils.isEmptyString` has returned false. That check takes these fields, so they are probably `String`s and not null at that point. Appending an empty string to a non-null, non-empty string gives the same string, so dropping it changes no displayed text. For example, with `inviteCode` set to "A1B2" the current code sets "A1B2" and shows `copyLayout`, and the new code does exactly the same. With `nickName` set to "" both versions set `nicknameView` to GONE and leave its old text alone.

The cached path never touches `referrerView`, and that has to stay true. The cached `UserInfo` has no referrer field in use here, and a referrer shown by an earlier successful load should not be hidden by a later offline refresh. So the shared profile method handles only avatar, nickname and invite code, and `setUserInfo` makes a separate call for the referrer. The `userInfo = info;` assignment stays in `setUserInfo` before the UI work, as it is now.

One small ordering change follows from this. Today `setUserInfo` sets the referrer before the invite code, and afterwards the referrer comes last. These are independent views updated in the same main-thread pass before any layout happens, so the order of the visibility calls makes no difference to what is drawn. Nothing reads one of these views while the others are being updated.

The second duplication is the cast `((MinePresenter) presenter)`. It appears once in the RxBus consumer in `initViews`, twice in `loadData` and twice in `getMineInfoSuccess`. `presenter` is typed as the base `IPresenter` and always comes from `createMinePresenter()`, so every cast is the same. A private `getMinePresenter()` accessor names the intent once and keeps each call site to a single short line. I am leaving `createMinePresenter()` protected and unchanged, because it looks like a hook for tests or subclasses to supply their own presenter. Tests in this module look the fragment up and cast it to `MineFragment`, so the class name and its public and protected members have to stay put. The accessor is private and the profile helpers are private, so nothing outside can come to depend on them.

I considered making the accessor cache a typed field set in `createPresenter`. That would add state that has to stay in sync with the base class's `presenter` field, and the cast is cheap. A plain cast in one place is enough.

The comments in the changed regions stay accurate. The "显示数据" comment in `showCachedUserInfo` still sits above the call that displays the data. The comment in `onClick` says the copied code is whatever is shown, whether from loaded info or the cached user. That stays true because both paths still write into `inviteCodeView` through the shared helper.

Edge cases follow the old behaviour exactly. If the cached service or its `UserInfo` is null, nothing is drawn, because the null checks around the new call are unchanged. If `setUserInfo` gets a null bean it still returns without touching the views. A null portrait is passed straight to `ImageLoader.setUrl` as before, and the loader presumably falls back to the error image as it did. An empty invite code still hides the copy row, so a tap on `tv_copy` can only happen when a code is on screen.

A test should pin the visible outcome of both paths. After `setUserInfo` with a nickname, an empty referrer and the invite code "A1B2", the nickname view is visible with its text, the referrer view is gone, `copyLayout` is visible and `inviteCodeView` reads "A1B2". When the cached user has an empty `invite_code`, `copyLayout` is gone and the referrer view keeps whatever state it had. Existing offline tests that drive `getMineInfoFail` or `loadData` without a network should pass as they are, since what they observe on screen does not change.

@@ -73,6 +73,10 @@
         return new MinePresenter(this);
     }
 
+    private MinePresenter getMinePresenter() {
+        return (MinePresenter) presenter;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.mine_fragment_mine;
@@ -106,7 +110,7 @@
                 // 100: reload the user's info
                 switch (event.type) {
                     case 100:
-                        ((MinePresenter)presenter).loadMineInfo();
+                        getMinePresenter().loadMineInfo();
                         break;
                 }
 
@@ -118,12 +122,12 @@
     protected void loadData() {
         // 加载失败, 就使用本地缓存的数据
         if (NetworkUtils.isConnected(getActivity())) {
-            ((MinePresenter) presenter).loadMineInfo();
+            getMinePresenter().loadMineInfo();
         } else {
             // 加载缓存数据
             showCachedUserInfo();
         }
-        ((MinePresenter) presenter).updateServices();
+        getMinePresenter().updateServices();
     }
 
     @Override
@@ -201,8 +205,8 @@
 
     @Override
     public void getMineInfoSuccess() {
-        ((MinePresenter) presenter).updateUserInfo();
-        ((MinePresenter) presenter).updateOrderInfo();
+        getMinePresenter().updateUserInfo();
+        getMinePresenter().updateOrderInfo();
 
     }
 
@@ -218,20 +222,7 @@
             UserInfo userInfo = service.getUserInfo();
             if (userInfo != null) {
                 // 显示数据
-                ImageLoader.with(getActivity()).setUrl(userInfo.portrait).setPlaceholderResId(R.drawable.icon_logo).setErrorResId(R.drawable.icon_logo).into(avatar);
-                if (StringUtils.isEmptyString(userInfo.nick_name)) {
-                    nicknameView.setVisibility(View.GONE);
-                } else {
-                    nicknameView.setVisibility(View.VISIBLE);
-                    nicknameView.setText(userInfo.nick_name);
-                }
-
-                if (StringUtils.isEmptyString(userInfo.invite_code)) {
-                    copyLayout.setVisibility(View.GONE);
-                } else {
-                    copyLayout.setVisibility(View.VISIBLE);
-                    inviteCodeView.setText(userInfo.invite_code);
-                }
+                showProfile(userInfo.portrait, userInfo.nick_name, userInfo.invite_code);
             }
         }
     }
@@ -240,26 +231,25 @@
     public void setUserInfo(MineInfo.UserInfoBean info) {
         if (info != null) {
             userInfo = info;
-            ImageLoader.with(getActivity()).setUrl(info.portrait).setPlaceholderResId(R.drawable.icon_logo).setErrorResId(R.drawable.icon_logo).into(avatar);
-            if (StringUtils.isEmptyString(info.nickName)) {
-                nicknameView.setVisibility(View.GONE);
-            } else {
-                nicknameView.setVisibility(View.VISIBLE);
-                nicknameView.setText(info.nickName);
-            }
-
-            if (StringUtils.isEmptyString(info.inviteUserName)) {
-                referrerView.setVisibility(View.GONE);
-            } else {
-                referrerView.setVisibility(View.VISIBLE);
-                referrerView.setText(info.inviteUserName + "");
-            }
-            if (StringUtils.isEmptyString(info.inviteCode)) {
-                copyLayout.setVisibility(View.GONE);
-            } else {
-                copyLayout.setVisibility(View.VISIBLE);
-                inviteCodeView.setText(info.inviteCode + "");
-            }
+            showProfile(info.portrait, info.nickName, info.inviteCode);
+            showOptionalText(referrerView, referrerView, info.inviteUserName);
+        }
+    }
+
+    // 头像, 昵称和邀请码: shared by the loaded info and the cached user
+    private void showProfile(String portrait, String nickName, String inviteCode) {
+        ImageLoader.with(getActivity()).setUrl(portrait).setPlaceholderResId(R.drawable.icon_logo).setErrorResId(R.drawable.icon_logo).into(avatar);
+        showOptionalText(nicknameView, nicknameView, nickName);
+        showOptionalText(copyLayout, inviteCodeView, inviteCode);
+    }
+
+    // hides the container when the text is empty, otherwise shows it and sets the text on the target
+    private void showOptionalText(View container, TextView target, String text) {
+        if (StringUtils.isEmptyString(text)) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+            target.setText(text);
         }
     }
 
